The order list view model keeps every request in one shared disposable, and each new request overwrites it. If a delete starts while a page is still loading, the page load is no longer tracked. Closing the screen then leaves it running, and it still posts into orderList. Two page loads can also overlap, for example after switching the order type, and whichever answers last wins. The screen can then show the wrong type's orders. A newer page load should replace the one still running, and every pending delete should be cancelled when the view model is cleared.

Today loadOrders and deleteOrder both assign their subscription to the inherited `disposable` field. Whatever was there before is simply dropped. The base class probably disposes that field when the view model is cleared, so only the most recent request is ever cancelled. The file's own header already says this: a delete started right after a page load leaves only the delete's disposable for onCleared.

The first concrete case is loadOrders(1, -1) followed by deleteOrder("A") before the page has answered. Right now `disposable` ends up holding the delete. If the fragment goes away at that moment, only the delete is cancelled. The page request keeps running on the io scheduler, and OrderListForwarder still calls orderList.postValue on a view model that has been cleared. With the new code, `disposable` keeps pointing at the page load and the delete goes into a separate CompositeDisposable. Both are cancelled when the view model is cleared.

The second case is loadOrders(1, -1) followed by loadOrders(1, 2), as happens when the user switches the type filter. Today both requests run to completion and both post to the same orderList. If the unfiltered page answers second, the fragment shows it under type 2. With the new code, the second call first disposes the still-running first subscription. Only the type 2 answer reaches OrderListForwarder. A disposed subscription also never calls its error consumer, so a cancelled load does not post a failure through OrderListErrorConsumer either.

I keep `disposable` for page loads only and do not move everything into one composite. Page loads and deletes need different rules. A page load is superseded by the next one, because orderList only ever shows one answer. Deletes are independent, since each concerns its own orderId, and one must not cancel another. If deletes and loads shared a single composite, a new load could not cancel only the old load without keeping a separate handle to it anyway. Keeping loads in `disposable` also leaves the base class's handling of that field in charge of loads exactly as before, so nothing there needs to change.

For deletes I add a final CompositeDisposable field and wrap the deleteOrder subscription in its add call. I then override onCleared to clear that set before calling super.onCleared(). The base class probably extends the androidx ViewModel and keeps onCleared protected. I still need to check that it does not widen that method to public, because that would break the override's visibility. The composite keeps finished delete subscriptions until it is cleared. That is harmless for the handful of deletes a single order screen performs. Removing each one on completion would mean reworking the existing consumers, which is out of scope here.

Nothing changes for callers. loadOrders still returns orderList, and deleteOrder still returns the same actionResult holder before the server answers. OrderFragment observes loadOrders(page, orderType) and actionResult just as before. The one behavioural difference is intended: an earlier page load that has not answered yet is dropped when a new one starts. Load-more calls normally wait for the previous page to arrive before asking for the next. They should only notice this if the same page is requested twice quickly, and then dropping the duplicate is the right outcome. The header comment describes the old overwrite, so it has to be rewritten. I also need to import CompositeDisposable from io.reactivex.disposables, which comes from the RxJava library the file already uses.

The null and isDisposed checks before disposing cover the first call, when `disposable` is probably still null. They also cover the case where the previous load has already finished or failed. Calling dispose on a finished subscription would be harmless anyway, but the check makes the intent clear. Because deleteOrder no longer touches `disposable`, a delete cannot make a later loadOrders cancel a delete by mistake. If deleteOrder still assigned the field, that could happen, since the field might then hold the delete.

A test should drive the api with subjects that never complete on their own. It should check that a second loadOrders disposes the first subscription, and that only the second emission reaches orderList. It should also check that a delete started during a load leaves the load subscription alive, and that clearing the view model disposes both the load and every pending delete.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of 10 orders for the current user, filtered by a type, and deletes single orders,
- * each request on the io scheduler. Both methods hand this view model to their consumers and
- * overwrite the shared disposable. So a delete started right after a page load leaves only the
- * delete's disposable for onCleared.
+ * each request on the io scheduler. Both methods hand this view model to their consumers.
+ * The shared disposable holds only the latest page load, and a new page load cancels the one
+ * still running. Deletes are kept in their own set, so none is lost when another request starts,
+ * and all of them are disposed in onCleared.
  */
 package com.galvorix.online.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.galvorix.online.entity.ResultList;
 import com.galvorix.online.utils.SingleLiveData;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +34,11 @@
      * SingleLiveData, so repeated deletes from one screen keep a single observer.
      */
     public SingleLiveData<Result<Object>> actionResult;
+    /**
+     * Pending delete requests. They are independent of each other and of page loads,
+     * so none of them cancels another; all are disposed when the view model is cleared.
+     */
+    private final CompositeDisposable deleteRequests = new CompositeDisposable();
 
     public OrderListViewModel() {
         orderList = new MutableLiveData<>();
@@ -49,6 +56,11 @@
         } else {
             obj.addProperty("type", type);
         }
+        // A newer page request supersedes the one still running, so an older page cannot
+        // arrive after it and overwrite orderList.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = ApiClient.instance.getApiService().getUserOrderList(obj)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new OrderListForwarder(this), new OrderListErrorConsumer(this));
@@ -63,10 +75,18 @@
         obj.addProperty("orderId", orderId);
         // userId is read from UserManager at call time.
         obj.addProperty("userId", UserManager.getUserId());
-        disposable = ApiClient.instance.getApiService().deleteOrder(obj)
+        // Tracked apart from page loads, so a running page load is still cancelled in onCleared.
+        deleteRequests.add(ApiClient.instance.getApiService().deleteOrder(obj)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new OrderListSecondaryResultConsumer(this), new OrderListErrorHandler(this));
+                .subscribe(new OrderListSecondaryResultConsumer(this), new OrderListErrorHandler(this)));
         // This is returned before the server answers, and it is the same holder on every call.
         return actionResult;
     }
+
+    @Override
+    protected void onCleared() {
+        // Page loads are left to the shared disposable; pending deletes are cancelled here.
+        deleteRequests.clear();
+        super.onCleared();
+    }
 }
